The waiting event is shown as a circle, and connection points away from the figure already land on a circle of radius 13 around its center. Any point inside the figure's 40 by 40 square, though, is returned unchanged as the connection point. A point in a corner, or between the circle and the square's edge, leaves a line ending in empty space off the circle. Points inside the circle itself should still be kept as they are. Every other point should end on the circle, so lines look the same wherever they come from.

Today getConnection has two ways of answering. The first checks whether the figure contains ptFrom. If so, it copies ptFrom into pt, or into a new Point2D.Double, and returns it. The second applies to every other point. It works out an angle from the center, with a default of pi/2 when dx is zero. It negates the arctangent when dx is negative and flips Y for points straight above the center. It then places the result at radius getWidth() / 2 - 7, which is 13 for the 40 by 40 figure.

The figure's bounds are the rectangle x, y, 40, 40, as getBounds2D sets them. So the containment test is presumably the rectangle test that comes with the base figure. That is the gap. The connection circle is much smaller than the square, but the early return is decided by the square. A point in the ring between the circle and the square, or in one of the four corners, counts as "inside" and becomes its own connection point. It is not pulled onto the circle.

Two examples with the square at 0,0, so the center is at 20,20. For ptFrom 36,20 the square contains the point, so today the answer is 36,20. That is 16 from the center, three units outside the circle. For ptFrom 2,2 the answer is 2,2, about 25.5 from the center, in the corner of a square the user never sees as part of the event. A point just outside, such as 41,20, gets 33,20. So a line snaps in or out by several units depending on which side of an invisible square edge the point falls.

What I want is one rule that follows the circle. A point within the connection radius of the center is kept as it is. That preserves the existing idea that a line dropped onto the event ends where it was dropped. Every other point goes onto the circle along the ray from the center. The rule for points outside the square does not change. Only the points between the circle and the square's edge move.

The most direct way to decide "inside the circle" is to compute the distance from the center with the dx and dy the method already has. Then compare it with the radius. Once I have that distance, the angle calculation is no longer needed. Scaling the offset by r / distance gives the point on the circle along the same ray. It also needs none of the sign handling: no default angle, no negated arctangent, no special flip for dx == 0 with dy < 0.

I considered keeping the arctangent code and only swapping the containment test for a distance test. That would work, but the reader would still have to reason through the sign juggling. Keeping it buys nothing, because the distance is now needed anyway. I also considered overriding contains so the figure itself becomes round. That would change hit-testing for selection and anything else in the editor that asks the figure whether it contains a point, which this task does not ask for. So the circle test stays private to the connection logic.

The scaling gives the same answers as the old arithmetic for points outside the square. For 60,20 the offset is 40,0 and the distance is 40, so the scale is 13/40 and the result is 33,20. That matches the worked example the old comment gave. For 50,50 the offset is 30,30 and the distance about 42.43, so each coordinate moves by about 9.19, giving roughly 29.19,29.19. The old code produced the same point: the angle was atan(1) = pi/4 and 13 * cos(pi/4) is about 9.19. Directly above, for 20,-30, the offset is 0,-50 and the result is 20,7. That agrees with the old pi/2 default plus the Y flip.

For the points that do change, 36,20 gives distance 16, larger than 13, so the result is 33,20 instead of 36,20. The corner point 2,2 has offset -18,-18 and distance about 25.46, so the scale is about 0.51. The result is about 10.81,10.81, on the circle toward the upper left, instead of 2,2. A point such as 25,20, five from the center, stays 25,20 as before.

The radius deserves its own small helper and a named inset instead of the bare 7.0 inside getConnection. Then the comment at the top, the code and any test can all refer to the same quantity. I keep the radius derived from getWidth() alone, as now. The figure is square, so for the preferred 40 by 40 size it is still 13.

The helper also clamps the radius at zero. With the old formula, a figure narrower than 14 would have had a negative radius. With the new scaling, a negative radius would silently flip points to the opposite side. With the clamp, the comparison distance <= r can only be true at the exact center when r is zero. For any other point the scale is zero or positive, so the result falls on or toward the center and never behind it.

Division by zero cannot happen. The scaling branch is reached only when distance > r, and r is at least zero, so distance is strictly positive. The center itself has distance 0, which is always within the radius, so it returns ptFrom unchanged. That covers the case the old dx == 0, dy == 0 path relied on the containment check for. Points exactly on the circle are also returned unchanged. That is correct either way, since scaling them would give the same point.

The handling of pt stays as it is. If the caller passes a point it is filled in and returned; otherwise a new Point2D.Double is created. The inside-circle branch keeps the same copy via setLocation and the same early return, and the final lines that set or allocate the result are untouched. A null ptFrom still fails, now in getX instead of contains. I am not adding a guard because callers always pass a point.

Callers, the model builder and the palette factory, only construct the figure with a waiting event item. They go on working untouched; nothing about construction, snapping, bounds, cloning or identity changes. The only behaviour anyone notices is where lines meet the event when their source point lies inside the square but outside the circle. The header comment and the comments inside getConnection describe the old rule, so they are rewritten to state the circle rule and the new examples.

A test should pin down the cases computed above, with the figure at 0,0. 60,20 maps to 33,20 and 20,-30 maps to 20,7, both as before. 36,20 now maps to 33,20, and 2,2 to about 10.81,10.81. 25,20 and the center 20,20 come back unchanged. The test should also confirm that the passed-in pt is the object returned in both branches.

@@ -1,6 +1,9 @@
 /*
  * Draws a WorkflowItemWaitingEvent model item as a 40 by 40 square and places connection points on
- * a circle of radius 13 around its center instead of on the square's edges. snapTo is overridden
+ * a circle around its center instead of on the square's edges. The circle's radius is half the
+ * width less a fixed inset, 13 for the 40 by 40 size. A point inside that circle is its own
+ * connection point; any other point, including one in the square's corners or between the circle
+ * and the square's edges, is pulled onto the circle along the ray from the center. snapTo is overridden
  * so that y lands half a grid step off the grid lines. Like its siblings, the figure keeps its
  * position in the model item through the base class and compares by a per-instance hash.
  */
@@ -15,6 +18,9 @@
 public class WorkflowItemWaitingEventFigure extends WorkflowItemFigure implements ISingleOutputFigure {
 
 	private final static long serialVersionUID = 1L; 
+	
+	/** Distance between the square's edge and the circle on which connection points lie. */
+	private final static double CONNECTION_INSET = 7.0;
 	
 	public WorkflowItemWaitingEventFigure (WorkflowItem wi)
 	{
@@ -54,56 +60,35 @@
 
     public Point2D getConnection(Point2D ptFrom, Point2D pt) {
 
-    	   if (this.contains(ptFrom)) {
-   	
-    			if( pt == null )
-    	        {
-    					pt = new Point2D.Double();
-    	        }
-    	        pt.setLocation (ptFrom);
-    	        return pt;    			   
-    	   }
-       	
         double centerX = getCenterX();
         double centerY = getCenterY();
         
         double dx = ptFrom.getX() - centerX;
         double dy = ptFrom.getY() - centerY;
 
-        // The default angle of pi/2 covers dx == 0. The offset then points straight down, or
-        // straight up once Y flips it.
-        double alpha = Math.PI / 2.0;
-        double X=1;
-        double Y=1;
-        
-        // For a nonzero dx, alpha is the ray's angle from the horizontal and X holds the
-        // horizontal sign; negating the arctangent when dx < 0 keeps sin(alpha) at the same sign
-        // as dy.
-        if (dx > 0 ) {
-        	alpha = Math.atan(dy / dx);
-        	X=1;
-        } 
-        else if (dx < 0 ){
-        	alpha = -Math.atan(dy / dx);
-        	
-        	X=-1;
+        double r = getConnectionRadius();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // A point on or inside the connection circle, the center included, is its own connection
+        // point, so a line dropped onto the event ends where it was dropped.
+        if (distance <= r)
+        {
+        	if( pt == null )
+        	{
+        		pt = new Point2D.Double();
+        	}
+        	pt.setLocation (ptFrom);
+        	return pt;
         }
         
-        // straight above the center: flip the vertical direction
-        if (dx==0 && dy<0)
-        {
-        	Y=-1;
-        }
-        
-        // The radius uses the width only: 40 / 2 - 7 = 13. Example with the square at 0,0: ptFrom
-        // 60,20 gives dx 40, dy 0 and alpha 0, so the point is 33, 20.
-        double r = getWidth() / 2.0 - 7.0;
-
-        double mX = r * Math.cos(alpha);
-        double mY = r * Math.sin(alpha);
-
-        X = centerX + mX * X;
-        Y = centerY + mY * Y;
+        // Any other point is pulled onto the circle along the ray from the center; distance is
+        // larger than r, which is never negative, so it is never zero here. Example with the
+        // square at 0,0 (radius 40 / 2 - 7 = 13): ptFrom 60,20 gives dx 40, dy 0 and distance 40,
+        // so the point is 33, 20; ptFrom 36,20 lies inside the square but 16 from the center and
+        // also gives 33, 20 instead of itself.
+        double scale = r / distance;
+        double X = centerX + dx * scale;
+        double Y = centerY + dy * scale;
     	
     	if( pt == null )
         {
@@ -112,6 +97,15 @@
         pt.setLocation( X, Y );
     	return pt;	
 	}
+
+    /**
+     * Returns the radius of the circle on which connection points lie: half the width less the
+     * inset, and never below zero.
+     */
+    protected double getConnectionRadius() {
+        double r = getWidth() / 2.0 - CONNECTION_INSET;
+        return Math.max(r, 0.0);
+    }
 
     public void snapTo(double grid)
 	{
